The messages list goes wrong when its contents change after it is first shown. If a new message arrives above existing rows, tapping one of those rows can open a different message, and if the list has become shorter the tap can crash. The "no more messages" footer also appears and disappears without RecyclerView being told, so emptying a list that is on screen can end in an inconsistency crash. Tapping a row should always open the message that row displays, and every row change, footer included, should be reported. Row order, footer placement and the blank empty list stay as they are.

The adapter shows one row per message plus a footer, and it extends `ListAdapter`, which diffs submitted lists and sends the matching row notifications. Two pieces of code here do not hold up once a second list is submitted: the click listener, and the footer that `getItemCount` adds on top of `currentList`. Both have the same root, which is that adapter positions and list contents are assumed to stay as they were when a row was bound or first counted.

In the click listener, `position` is captured when the row is bound, but `getItem(position)` runs when the user taps. `ListAdapter` does not rebind a row that only shifts, because a shift needs no new content. The captured position therefore goes stale while the lookup uses the current list, and the two no longer refer to the same message.

Take messages A, B and C, with A bound at position 0. If D then arrives at the top, the list is D, A, B, C and the row for A moves to position 1 without being bound again. Tapping it today evaluates `getItem(0).msgId`, which is D's id, so the detail screen opens the wrong message. Shrinking is worse: if only A is left and the user taps C's row while it is still animating out, `getItem(2)` is out of range for a list of one and throws.

The listener can simply use `item.msgId`, because `item` is the very message that was written into the row's views. In the example, A's row then passes A's id wherever the row has moved to, and C's row passes C's id with no list lookup at all. I considered asking the holder for its current adapter position at tap time, but that adds a "no position" case to handle for rows being removed, and it still takes a detour through the list to reach an object the listener already has.

This relies on a row being rebound when it comes to stand for another message. That holds if `CustomerServiceMessageDiffCallback` matches items by their id, which is probably so but should be checked. If it matched on something looser, the row could keep an old `item`, although its visible text would then be just as old.

The footer problem is about counts. `getItemCount` returns `it.size + 1` for a non-empty list and 0 for an empty one, while `ListAdapter` only knows about the messages. Going from three messages to none takes the row count from 4 to 0, yet only three removals are announced. RecyclerView still believes the footer row exists, now shifted to position 0, and when it lays out with animations it can find that holder outside an adapter of zero rows and throw its inconsistency exception. The opposite step, from none to three, announces three insertions for four new rows. That is less likely to crash, but it is just as wrong.

Changes between two non-empty lists are already correct. If three messages become five by appending, the two insertions at position 3 push the footer from 3 to 5, where the count expects it. So only the two crossings between empty and non-empty need an extra notification, and sending one on every change would be a mistake.

`onCurrentListChanged` is the right hook, since `ListAdapter` calls it with the previous and the current list straight after dispatching the message notifications, before RecyclerView gets to its next layout. On the way from none to three, the footer is inserted at position 3, right after the messages. On the way from three to none, the three message removals have already moved the footer to position 0, which is also the size of the new list. The same expression, `currentList.size`, therefore gives the position in both directions. Calling `notifyDataSetChanged` would also hide the mismatch, but it throws away the row animations and rebinds everything, which defeats the purpose of using `ListAdapter`.

The count and the notification must agree on when a footer exists, so I want that rule in one helper that both use, applied to whichever list is passed in. The footer's position is likewise worked out as `itemCount - 1` in both the bind guard and `getItemViewType`. For a non-empty list that equals `currentList.size`, so a second small helper gives the same answer in both places and matches the position used for the notification. The class comment also claims that there is always one row beyond the list, which is untrue when the list is empty, so it should state the real rule. `MessageBoxTabFragment` creates the adapter with no arguments, and that stays valid.

A test should register a data observer and check that going from none to three messages reports insertions that add up to four, that going back reports four removals, and that going from three to five reports only two insertions. Another should bind A at position 0, submit a list with D in front, tap A's row without rebinding it, and expect the navigation to carry A's id. Submitting an empty list to an adapter that is already empty should report no footer change.

@@ -22,14 +22,17 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Rows are the messages plus one trailing footer row, so adapter positions run one past
- * currentList.
+ * Rows are the messages plus, when there is at least one message, a trailing footer row. The
+ * footer is not part of currentList, so its position is always currentList.size.
+ *
+ * ListAdapter knows nothing about the footer. Its arrival and departure are reported separately
+ * in onCurrentListChanged.
  */
 class MessagesAdapter : ListAdapter<CustomerServiceMessage, MessagesAdapter.MessageCellViewHolder>(CustomerServiceMessageDiffCallback()) {
     private var context: Context? = null
     override fun onBindViewHolder(holder: MessageCellViewHolder, position: Int) {
         // The last position is the "no more messages" footer
-        if (position >= itemCount - 1) {
+        if (isFooter(position)) {
             return
         }
         val item = getItem(position)
@@ -68,9 +71,9 @@
             }
 
             container.setOnClickListener {
-                // The message id is read from the list at click time, using the position captured
-                // when the row was bound.
-                val directions = CustomerServiceMessagesFragmentDirections.actionCustomerServiceMessagesFragmentToCustomerServiceMessageDetailFragment(getItem(position).msgId)
+                // The id comes from the message shown in this row. The bound position may be out of
+                // date by now, because rows that only move are not bound again.
+                val directions = CustomerServiceMessagesFragmentDirections.actionCustomerServiceMessagesFragmentToCustomerServiceMessageDetailFragment(item.msgId)
                 Navigation.findNavController(it).navigate(directions)
             }
         }
@@ -132,15 +135,42 @@
             private set
     }
 
-    // One extra row for the footer when there are messages
-    override fun getItemCount() = currentList.let {
-        // An empty list shows nothing, not even the footer. Three messages give four rows, with
-        // the footer at position 3.
-        if(it.size > 0) it.size + 1 else 0
+    // Three messages give four rows, with the footer at position 3.
+    override fun getItemCount() = currentList.size + footerRowCount(currentList)
+
+    /**
+     * ListAdapter has already reported the changed message rows when this is called. The footer
+     * only comes with the first message and goes with the last one, so it needs its own
+     * notification in those two cases. Otherwise the reported changes would not add up to
+     * getItemCount.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CustomerServiceMessage>,
+        currentList: MutableList<CustomerServiceMessage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val footerRowsBefore = footerRowCount(previousList)
+        val footerRowsNow = footerRowCount(currentList)
+        if (footerRowsNow > footerRowsBefore) {
+            notifyItemInserted(currentList.size)
+        } else if (footerRowsNow < footerRowsBefore) {
+            // The message rows above are gone by now, so the footer has moved up to the top.
+            notifyItemRemoved(currentList.size)
+        }
+    }
+
+    // An empty list shows nothing, not even the footer.
+    private fun footerRowCount(messages: List<CustomerServiceMessage>): Int {
+        return if (messages.isEmpty()) 0 else 1
+    }
+
+    // The footer directly follows the last message.
+    private fun isFooter(position: Int): Boolean {
+        return position == currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
+        return if (isFooter(position)) {
             R.layout.cell_no_more_messages_list_item
         }else {
             R.layout.cell_message_list_item
